Every time the Aldebrand sword hits, its procedure is told only who swung it. It never learns which entity was struck, where that entity stands, which world it is in, or which stack landed the hit. The tooltip promises a stream of Holy Fire on the enemy, but without those details the procedure has nothing to aim that effect at. The sword should give its hit procedure the full picture of each hit: the target, the target's position and world, and the stack. The attacker must still arrive under the key it uses today.

The sword's hit handler calls the parent `func_77644_a` first and keeps its boolean result. It then reads the struck entity's coordinates into `x`, `y` and `z` and its world into `world`, and builds a fresh `HashMap`. It puts a single entry into that map, the attacker under `"sourceentity"`, and passes the map to `AldebrandLivingEntityIsHitWithToolProcedure.executeProcedure`. The four locals are computed and then thrown away. The comment in the handler says so openly: the procedure never receives the struck entity.

This is a real gap, not just a tidiness issue. The last tooltip line advertises "Unleashes stream of Holy Fire on enemy hit". An effect aimed at the enemy needs to know who and where the enemy is. As things stand, the procedure can only act on the attacker, around the attacker, or not at all. The unused locals suggest the handler was always meant to pass this information along.

The key names follow the convention this procedure style already uses. `"sourceentity"` is here today, and the usual companions are `"entity"` for the struck mob, `"x"`, `"y"`, `"z"` for the position, `"world"` for the world and `"itemstack"` for the stack. I keep those names so the procedure can look values up without a key scheme invented for one sword. `"sourceentity"` stays exactly as it is, so a procedure that reads only the attacker behaves just as it does now. A procedure that looks up keys by name ignores any it does not ask for, so the extra entries cannot break it.

I could leave the map-building inline in the anonymous `SwordItem` and add the missing `put` calls there. I prefer to move it into a small private static method on `AldebrandItem` that takes the stack, the struck entity and the attacker and returns the map. The anonymous class already mixes two overrides, and pulling the dependency assembly out keeps the hit override down to three statements: call super, run the procedure, return. The helper is also the natural place to document which keys the procedure can count on. It is static and private, so nothing outside the class can see it and no name another file might use changes. An anonymous class built inside an instance method of `AldebrandItem` can call a private static method of its enclosing class without any qualifier.

The coordinates come from the same getters the handler calls today, `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, all on the struck entity. They are doubles and go into the `Map<String, Object>` autoboxed as `Double`. The world comes from the struck entity's `field_70170_p`, as now. I take the struck entity's world rather than the attacker's because the effect lands on the target. In a normal melee hit both are the same world anyway. The stack passed in is the one the override receives, which is the sword that landed the blow.

Nothing else about the hit changes. The parent call still runs first, so its durability handling happens before the procedure sees the stack, just as now. The handler still returns whatever the parent returned. The procedure still runs once per hit. No new imports are needed: `HashMap`, `Map`, `ItemStack`, `LivingEntity` and `World` are all imported already. The `World` import stays in use through the tooltip override's signature.

For an example, take a player who strikes a zombie standing at x 10.5, y 64.0, z -3.2 in the overworld. Today the procedure receives a map with one entry, `"sourceentity"` mapped to the player. With the new lines it receives seven entries: `"entity"` to the zombie, `"sourceentity"` to the player, `"x"` to 10.5, `"y"` to 64.0, `"z"` to -3.2, `"world"` to the overworld instance and `"itemstack"` to the sword stack. If the same player strikes a second zombie at 0.0, 70.0, 0.0, a new map is built for that hit with that zombie and those coordinates. The map is never reused between hits, same as now, because the helper builds a new `HashMap` on every call.

A few edge cases are worth checking. A hit from a non-player attacker, such as a mob holding the sword, does not reach this override, because a mob's melee attack does not call it. The attacker goes in under `"sourceentity"` whatever its type, exactly as today. The struck entity is the `entity` parameter that the handler already dereferences for its coordinates, so relying on it adds no new failure case. The x, y and z values are read at the moment of the hit, after the parent call. If knockback later moves the target, the procedure still gets the position where the blow landed, which is what an effect that starts at the hit point wants.

Some comments have to change with the code. The file header says the sword "hands its attacker to a separate procedure on every hit", which will no longer be the whole story. The comment inside the hit handler says the procedure never gets the struck entity, which becomes false, so it goes. Its replacement is the helper's own doc comment, which lists what the map now carries.

A test should build the map for a known target, attacker and stack. It should assert that `"sourceentity"` is still the attacker, that `"entity"` is the target, and that `"x"`, `"y"` and `"z"` equal the target's coordinates, not the attacker's. That last point catches the easy mistake of reading the wrong entity's position. It should also check that `"world"` and `"itemstack"` are the target's world and the given stack, and that the hit handler's return value still matches the parent's.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword for the godly-energy creative tab that adds four tooltip lines and hands its
- * attacker to a separate procedure on every hit. Nothing is built here: initElements queues a
+ * Registers a sword for the godly-energy creative tab that adds four tooltip lines and, on every
+ * hit, hands a separate procedure the attacker, the struck entity, the struck entity's position
+ * and world, and the stack that landed the hit. Nothing is built here: initElements queues a
  * supplier, the mod's element list calls it later, and the registry then fills the holder field.
  */
 package net.nortavel.item;
@@ -35,6 +36,23 @@
 
 	public AldebrandItem(WayThroughDimensionsModElements instance) {
 		super(instance, 400);
+	}
+
+	/**
+	 * Builds the dependency map handed to the hit procedure. The attacker stays under sourceentity;
+	 * the struck entity goes under entity, its position under x, y and z, its world under world,
+	 * and the stack that landed the hit under itemstack, so the procedure can aim at the target.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -80,15 +98,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the attacker is passed, under the key sourceentity, so the procedure never
-				// gets the struck entity.
-				$_dependencies.put("sourceentity", sourceentity);
-				AldebrandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				AldebrandLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("aldebrand"));
